The pull-to-refresh header can keep spinning after a refresh has already finished. The spin is started through a queued post. If the refresh completes before that post runs, the animation starts anyway, and resetting the header never stops it. A begin without a prior prepare can also try to start an animation that does not exist yet. The spin also carries on when the header leaves the window. The header's loading state should follow the refresh exactly: it spins only while a refresh is running, stops on completion, reset or detach, and resumes if the header comes back mid-refresh.

Today the header has a simple lifecycle. onUIRefreshPrepare lazily loads the animation from R.anim.loading_anim, forces RESTART and a LinearInterpolator, and attaches it to the image with setAnimation. onUIRefreshBegin posts an anonymous Runnable that calls startAnimation. onUIRefreshComplete clears the animation if one was ever created. onUIReset only swaps the image resource back to R.drawable.loading_new. There is no record of whether a refresh is actually in progress, and nothing ties the posted start to the refresh that asked for it.

The deferred start is the real weakness. Because begin posts instead of starting directly, a fast refresh can complete in the window between the post and the queue draining. Take a refresh that finishes synchronously from a cache. Prepare attaches the animation, begin queues the start, complete runs clearAnimation, and only then does the queue run the Runnable, which calls startAnimation on an image whose refresh is already over. The image now spins with nothing to stop it. onUIReset does not touch the animation, so the spin lasts until some later refresh completes and clears it. Under the new lines the same sequence ends with the queued start checking a flag that complete has already set to false, so it does nothing. Complete also removes the queued Runnable outright, so in the usual case it never runs at all.

A second gap is that begin relies on prepare having created loadingAnimation. If begin ever arrives without a prepare, the posted Runnable hands null to startAnimation. I move the lazy creation, together with its comment about RESTART and the linear interpolator, into a small private helper that both prepare and begin call. The settings stay exactly as they are; only the place that guarantees them changes.

I also want the start to be a single named Runnable held in a field rather than a fresh anonymous one on every begin. That is what makes cancellation possible: removeCallbacks needs the same instance that was posted. Begin removes any start still queued from an earlier call before posting again, so two quick begins cannot stack two starts. The Runnable itself checks a new private refreshing flag before starting anything. It is deliberately not an AtomicBoolean or anything heavier, because every PtrUIHandler hook and every posted Runnable run on the UI thread.

Stopping is shared between complete and reset through one private helper. It clears refreshing, drops any queued start, and clears the animation. It keeps the existing early return when loadingAnimation was never created, and the comment on it now says that no refresh was prepared or begun. Reset gains the stop before restoring the idle image. This is safe because clearAnimation on an image with no animation is harmless, and the image resource change stays exactly as before. Complete keeps its outward behaviour for the normal case. It still clears the animation if one exists and still does nothing visible otherwise.

Detach is the last case. Several screens build this header for fragments, for example AudioFragment and the audio list fragments, and those can drop their views while a refresh is still running. A spinning animation on a detached view is wasted work, and a queued start would fire into nothing useful. On detach I remove the queued start and clear the animation, but I leave refreshing untouched. On attach, if refreshing is still true, I post the start again, so a header that returns mid-refresh picks up its spin instead of sitting frozen. Both overrides call through to super, detach after its own cleanup and attach before its own work, which follows the usual View convention.

I considered simply calling startAnimation directly in begin and dropping the post. The existing comment states the post is intentional, to keep the start out of the frame's own callback. Changing that timing is a behavioural change nobody asked for. Guarding the deferred start keeps the intent and removes the race. I also considered checking refreshImage.getAnimation() in the Runnable instead of a flag. But prepare attaches the animation before begin, and complete clears it only when it exists, so the attached animation does not reliably say whether a refresh is live. An explicit flag says exactly that.

The class comment at the top describes the hook behaviour: reset "restores the idle image", with nothing about stopping. That is no longer the whole story, so I update it to say that reset and complete both stop the spin and that detaching pauses it. onUIPositionChange stays empty. Nothing here changes the public constructors, initView, or the package-visible fields refreshImage and loadingAnimation, so every construction site keeps compiling and receives the same header.

Edge cases worth pinning down in a test, likely a Robolectric test driving the hooks with a paused main looper. The first is prepare, then begin, then complete, then idling the looper: the image must have no running animation. The second is begin without prepare, then idling: an animation must be running and must use a LinearInterpolator. The third is begin twice before idling: exactly one start must take effect. The fourth is begin, idle, detach: the animation is cleared. Attaching again and idling should make it run again. The fifth is reset after a running refresh: the spin stops and the image resource is loading_new. A final check should confirm that complete on a header that never saw prepare or begin leaves the image untouched, as it does now.

What callers notice is narrow. A refresh that ends quickly no longer leaves a spinning image behind. A reset now stops any spin. A header that is detached stops animating until it is reattached during a refresh. Timing of a normal refresh is unchanged: the spin still begins on the next pass of the UI queue after begin.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header that shows a loading image and spins it while a refresh runs. The frame
  * calls its PtrUIHandler hooks in turn. Prepare loads the animation once and attaches it, begin
- * starts it, complete clears it, and reset restores the idle image; position changes are ignored.
+ * starts it, complete stops it, and reset stops it and restores the idle image; position changes
+ * are ignored. Detaching pauses the spin, and reattaching during a refresh resumes it.
  */
 package com.prinofen.fyoung.widget;
 
@@ -25,6 +26,17 @@
     ImageView refreshImage;
     private View rootView;
     Animation loadingAnimation;
+    // True between the start of a refresh and its completion or reset; the queued start and a
+    // reattach only spin the image while it holds.
+    private boolean refreshing;
+    private final Runnable startLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing && loadingAnimation != null) {
+                refreshImage.startAnimation(loadingAnimation);
+            }
+        }
+    };
 
     public ShuuuuRefreshHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,11 +61,18 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        stopLoading();
         refreshImage.setImageResource(R.drawable.loading_new);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        ensureLoadingAnimation();
+        refreshImage.setAnimation(loadingAnimation);
+
+    }
+
+    private void ensureLoadingAnimation() {
         // Created once and reused across refreshes; RESTART and the linear interpolator set here
         // override whatever the animation resource declares.
         if (loadingAnimation == null) {
@@ -61,26 +80,29 @@
             loadingAnimation.setRepeatMode(Animation.RESTART);
             loadingAnimation.setInterpolator(new LinearInterpolator());
         }
-        refreshImage.setAnimation(loadingAnimation);
-
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         // Started through post, so it runs on a later pass of the UI thread's queue rather than
-        // inside the frame's callback.
-        refreshImage.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshImage.startAnimation(loadingAnimation);
-            }
-        });
+        // inside the frame's callback. A start still queued from an earlier begin is dropped, and
+        // the queued start does nothing if the refresh has ended by the time it runs.
+        refreshing = true;
+        ensureLoadingAnimation();
+        refreshImage.removeCallbacks(startLoadingRunnable);
+        refreshImage.post(startLoadingRunnable);
 
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // If no refresh was ever prepared, there is no animation to clear.
+        stopLoading();
+    }
+
+    private void stopLoading() {
+        refreshing = false;
+        refreshImage.removeCallbacks(startLoadingRunnable);
+        // If no refresh was ever prepared or begun, there is no animation to clear.
         if (loadingAnimation == null) return;
         refreshImage.clearAnimation();
     }
@@ -89,4 +111,22 @@
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A header that comes back while its refresh is still running resumes spinning.
+        if (refreshing) {
+            refreshImage.removeCallbacks(startLoadingRunnable);
+            refreshImage.post(startLoadingRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop spinning while off screen, but keep the refresh state so a reattach can resume it.
+        refreshImage.removeCallbacks(startLoadingRunnable);
+        refreshImage.clearAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
